Every tap in a session row is handled, however soon it follows the previous one. A double tap on an attachment or a benchmark, or two fingers landing on neighbouring items, therefore runs the action twice. The user probably ends up with the same screen stacked twice, or with two different screens on top of each other.

After a benchmark or attachment tap is handled, further taps on any row's benchmarks or attachments should be ignored for about half a second. Deliberate taps after that pause must work as they do now, and existing callers should not need to change.

Both kinds of tap in this file go straight to their target. `setOpenTrackingClick` casts `action` and stores it as `openTrackingClick`, so the view calls it for every click it reports. The attachment listener's `invoke` calls `onClick.invoke(holder.item.sectionId, attachment, fromPerformance)` with no condition in front of it. The comment on `setOpenTrackingClick` says that the sessions view model opens a tracking screen from this action, and an attachment tap probably opens a viewer or a file. A new screen needs a moment to cover the list, and until then the row still accepts touches.

Take two taps on one attachment at 10,000 ms and 10,180 ms. Today `onClick` is invoked at both times, with the same section id and the same attachment. With a minimum interval of 500 ms, the tap at 10,000 passes and the one at 10,180 is dropped, because 180 is less than 500. A third tap at 10,520 passes, because 520 ms have gone by since the last tap that passed. The dropped tap must not move that reference time. If it did, someone tapping steadily every 300 ms would get only the first tap through.

The obvious place for the timestamp is a field in each listener, but that is too narrow. `SessionItemBinder` builds separate listeners for media, files, performance media and performance files, and the benchmark action is a plain function with no object of its own. With one timestamp per listener, a thumbnail and a benchmark touched together would still both go through, and so would two thumbnails in different rows. The user has one screen to look at, so one gate for all rows matches what is being protected. I therefore keep a single `rowTapGate` at file level, and both paths ask it before they act.

I also considered a flag that blocks taps until the list is visible again. This file has no hook for the screen coming back, so the flag would depend on some other class resetting it, and a missed reset would leave the rows dead. A time limit recovers by itself. Its cost is that a user who opens something, returns and taps again within 500 ms loses that tap, which I accept as very unlikely.

For the time source I use `SystemClock.uptimeMillis`, since it never jumps when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise keep the gate shut for that hour. The last passed time starts as null rather than zero, so the first tap always passes whatever the clock reads. Clicks are delivered on the main thread, so the gate needs no synchronisation.

For callers, the signatures stay as they are. `setOpenTrackingClick` still takes a `Function1<*, *>` and still does the unchecked cast while binding, but the view now receives a small lambda that wraps the action instead of the action itself. That matters only if `BenchmarksView` compares the function it is given with the previous one, which is improbable but still has to be checked. In the attachment listener the check comes before `holder.item` is read, so a dropped tap touches nothing. The media, file and performance listeners probably all inherit this `invoke`, in which case one check covers the four attachment taps.

The gate takes its clock as a constructor parameter, so a test can drive it without Android. The test should pin down that the first call passes, that a call 499 ms later is refused, and that a call exactly 500 ms later passes, since the comparison is strictly less than. It should also show that a refused call does not postpone the next accepted one. A further test on the listeners should confirm that a benchmark tap right after an attachment tap is ignored, because sharing the gate is the part most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 package app.session
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.program2.ProgramSection
 import app.sessions.list.VideoListLoader
@@ -12,8 +13,34 @@
 
 /*
  * The pieces SessionItemBinder calls as members of its own package: one attachment list's binding,
- * the benchmarks' binding and the four attachment taps.
+ * the benchmarks' binding and the four attachment taps. Benchmark and attachment taps share one
+ * gate, so that a quick second tap does not open a second screen.
  */
+
+/** How long taps are dropped after one that went through, in milliseconds. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets a tap through only when the last one that went through is at least intervalMs old. A dropped
+ * tap does not extend the wait. Taps arrive on the main thread, so the gate takes no lock.
+ */
+internal class RowTapGate(
+    private val intervalMs: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassedAt
+        if (last != null && time - last < intervalMs) return false
+        lastPassedAt = time
+        return true
+    }
+}
+
+/** One gate for all rows: quick taps on two different rows or lists would open two screens as well. */
+private val rowTapGate = RowTapGate(TAP_INTERVAL_MS)
 
 /** A hidden list only goes GONE; a shown one gets its layout manager, adapter and items. */
 fun <T> RecyclerView.bindList(
@@ -29,10 +56,16 @@
     adapter.items = data
 }
 
-/** A tapped benchmark runs action (the sessions view model opens its tracking screen). */
+/**
+ * A tapped benchmark runs action (the sessions view model opens its tracking screen), unless the
+ * tap follows another one too quickly.
+ */
 @Suppress("UNCHECKED_CAST")
 fun BenchmarksView.setOpenTrackingClick(action: Function1<*, *>) {
-    openTrackingClick = action as (Benchmark) -> Unit
+    val openTracking = action as (Benchmark) -> Unit
+    openTrackingClick = { benchmark: Benchmark ->
+        if (rowTapGate.tryPass()) openTracking(benchmark)
+    }
 }
 
 fun BenchmarksView.setBenchmarks(colorScheme: app.theme3.ColorScheme, benchmarks: List<Benchmark>) =
@@ -45,6 +78,7 @@
     private val fromPerformance: Boolean
 ) : (Attachment) -> Unit {
     override fun invoke(attachment: Attachment) {
+        if (!rowTapGate.tryPass()) return
         onClick.invoke(holder.item.sectionId, attachment, fromPerformance)
     }
 }
